In the scenario dialog, the only way to find an entity is to open the tabs one after another and scroll through their buttons. With many entities this slows down placing things on a map. I want to type part of an entity's name, in any case, or its id, and have the palette narrow as I type. Tabs with nothing to offer should be greyed out, and a tab that has a match should come up. Show how many entities are found, let Enter place the entity when only one is left, and let one click bring everything back. With nothing typed, the palette must offer the same tabs and buttons as today.

The palette is built once and then never changes. Each tab gets a panel with a four-column grid inside a scroll pane, every entity button goes straight into that panel, and the tabbed pane goes straight into the dialog's content. After that nothing holds on to the panels or buttons: `entitiesContainer` and `tabbedPane` are both local variables. The user can switch tabs and scroll, and that is all the help there is.

Narrowing the palette while the user types needs two things the present code lacks. One is a record of which button stands for which entity and in which tab it lives. The other is a way to refill a tab's grid on demand. So I keep a small `PaletteTab` per tab, holding its grid panel and its entries, and a `PaletteEntry` per button, holding the id, the lowercased name and the button itself. The tabbed pane becomes a field under the same name.

Hiding the buttons that do not match looks like the shortest route, but `GridLayout` counts every child of its container, visible or not. Hidden buttons would leave holes, and a match far down the list would stay far down. So `showMatchingEntities` empties each grid panel and puts back only the matching buttons. The button objects are reused, which means no image is loaded or scaled again on a keystroke, and each one keeps the listener it got when it was built.

Order matters, because the ids are sorted so that buttons run in ascending id order within a tab. The entries are collected inside that same loop, so each list is already in that order, and refilling walks the list from the start. With an empty filter every entry matches, so the first call fills the grids with the same buttons in the same order as adding them directly does now.

For tabs without a match I weigh taking them out of the tabbed pane against disabling them. Taking them out means putting them back later at the right position, and the tab strip would jump about while the user types. Disabling keeps each index fixed, so `paletteTabs` and the tabbed pane line up by position and a single `setEnabledAt` per tab is enough. With no filter text all tabs are enabled, even one that has no buttons at all, which is how such a tab behaves today.

If the selected tab still has a match, it stays selected, since pulling the user away from it would be irritating. If it has been disabled, the first tab with a match comes forward. If nothing matches anywhere, the selection stays where it is, every tab is grey, and the panel is empty beside "0 found". Clearing the text does not jump back to an earlier tab; the user stays on the one in front, now with all its buttons.

A text matches when the lowercased name contains it or when it equals the whole id. I choose the whole id over its beginning on purpose. With beginnings, typing 12 would also bring up 120 and 1200, so Enter could hardly ever place entity 12. Names can be absent, so the entry guards against that, and an unnamed entity is still reachable by its id. Surrounding blanks are trimmed, which makes a field of spaces count as no filter.

Take two made-up entities in different tabs, 1007 "Barracks" and 1010 "Archer Tower". Today both buttons are always there and the user has to know which tab to open. With the new lines, typing "AR" is lowercased to "ar", which occurs in both names, so both stay and the label says "2 found". Typing "barr" leaves only 1007, the label says "1 found", and the tab of 1010 goes grey unless something else in it matches. Typing "1010" leaves just the tower, assuming no name contains those digits.

The count and the Enter key need care, because the tabs go by type and subtype and one entity can probably sit in more than one of them. Counting buttons would then say "2 found" for a single entity and block Enter for no good reason. `findMatches` therefore keys its result by id and keeps the first entry it meets. Enter acts only when there is filter text and exactly one id is left, and it calls `doClick` on that entry's button, so it takes the same path as a mouse click. The text stays in the field, and pressing Enter again places another one.

Layout is the trap here. The dialog content appears to be stacked vertically by preferred size, and a scroll pane over two buttons prefers far less height than one over fifty. Without a countermeasure the sections would be shared out anew on each keystroke and the filter field could move under the user's hands. So once the grids are filled for the first time, I fix the palette panel's preferred and minimum sizes at the values it has at that moment. They match the full palette, so the starting layout is shifted only by the height of the new row.

I put the filter row and the tabs into one `BorderLayout` panel and do not add the row to the content as a section of its own. A text field placed straight into a vertical stack tends to grow in height, whereas the north slot keeps it at its preferred height and gives all the remaining room to the tabs. It also keeps the dialog at the same number of stacked sections.

One existing trait remains. A grid with a single row is stretched to the height of the scroll pane's view, so one remaining button appears tall with its icon in the middle. That already happens today in any tab with few entities, and changing it would alter the look of the unfiltered palette, so I leave it alone. The listener handles inserted and removed text; the third callback concerns attributes only and stays empty.

Nothing changes for the rest of the program. The map toolbar constructs this dialog with four arguments, and a window test fetches it by class; the constructor's signature and the class name both stay as they are. A test that searches the window for buttons by caption would find one more, "Show all", which should not collide with the others, though that is worth a check.

A test should first pin down the empty filter: the same tabs, all enabled, with the same buttons in each. Then it should type a fragment in mixed case and check the remaining buttons, the disabled tabs, the selected tab and the count. An entity in two tabs has to count once. Enter with one match should add exactly one entity, while Enter with several matches or an empty field should add none. Last, "Show all" should bring back every button in its former order.

@@ -2,7 +2,8 @@
  * Builds a side dialog, next to the tiles dialog, for editing the open map's scenario, and ignores
  * the window's close button. It stacks three sections in one vertical BoxLayout, in build order.
  * The top section is a grid with the map and level names and the Save, Start/Stop and Clear NPC
- * buttons. Below it is a tabbed palette of entity buttons, then an empty resource panel. Every
+ * buttons. Below it is a tabbed palette of entity buttons with a filter row above the tabs, then
+ * an empty resource panel. The filter only decides which entity buttons are on show. Every other
  * action goes through mapCanvas.getGameModelManager(), which holds the tiled background, the game
  * level and the simulation state that all the buttons share.
  */
@@ -20,6 +21,7 @@
 import com.solsadex.game.util.L;
 import com.solsadex.game.view.model.SpriteModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -43,6 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScenarioMenuContainer extends JDialog {
 
@@ -65,6 +73,20 @@
 	 * built.
 	 */
 	private String assetsPath;
+
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * One element per palette tab, at the same index as that tab has in tabbedPane.
+	 */
+	private final List<PaletteTab> paletteTabs = new ArrayList<PaletteTab>();
+
+	private JTextField filterField;
+
+	/**
+	 * Shows the number of entities found, and is empty while there is no filter text.
+	 */
+	private JLabel foundLabel;
 	
 	public ScenarioMenuContainer(MainFrame mainFrame, MapCanvasContainer mapCanvasContainer, MapCanvas mapCanvas, TilesMenuContainer tilesMenuContainer) {
 		super(mapCanvasContainer);
@@ -168,7 +190,7 @@
 	
 	private void createEntitiesButtons() {
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 
 		
 		
@@ -185,7 +207,7 @@
 					continue;
 				}
 				
-				JPanel entitiesContainer = null;
+				PaletteTab paletteTab = null;
 				// The ids are copied and sorted so that buttons appear in ascending id order
 				// within each tab.
 				ArrayList<Integer> allIds = new ArrayList<Integer>(EntityLoaderAdapter.getInstance().getEntities().keySet());
@@ -204,9 +226,11 @@
 
 					// Only entities with an id below 10000 get a button.
 					if (entity.getId() < 10000) {
-						if (entitiesContainer == null) {
-							entitiesContainer = new JPanel();
+						if (paletteTab == null) {
+							JPanel entitiesContainer = new JPanel();
 							entitiesContainer.setLayout(new GridLayout(0, 4));
+							paletteTab = new PaletteTab(entitiesContainer);
+							paletteTabs.add(paletteTab);
 							JScrollPane scrollPane = new JScrollPane(entitiesContainer);
 							String tabName = null;
 							if (type == EntityTypeDefinitions.BUILDING) {
@@ -255,7 +279,8 @@
 								}
 							});
 							
-							entitiesContainer.add(entityButton);
+							// showMatchingEntities puts the button into the tab's grid.
+							paletteTab.entries.add(new PaletteEntry(entityId, entity.getName(), entityButton));
 						} catch (IOException ex) {
 							ex.printStackTrace();
 						}
@@ -270,7 +295,18 @@
 			
 		}
 
-		content.add(tabbedPane);
+		JPanel palettePanel = new JPanel();
+		palettePanel.setLayout(new BorderLayout());
+		palettePanel.add(createFilterPanel(), BorderLayout.NORTH);
+		palettePanel.add(tabbedPane, BorderLayout.CENTER);
+
+		showMatchingEntities();
+		// The sizes are fixed while all buttons are on show. Otherwise the palette would ask for
+		// less room when filtered, and the filter field would move while the user types.
+		palettePanel.setPreferredSize(palettePanel.getPreferredSize());
+		palettePanel.setMinimumSize(palettePanel.getMinimumSize());
+
+		content.add(palettePanel);
 	}
 	
 	/**
@@ -287,4 +323,164 @@
 		
 		content.add(mainPanel);
 	}
+
+	/**
+	 * Builds the row above the entity tabs: the filter field, the number of entities found and a
+	 * button that empties the field.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.setToolTipText("Part of an entity name, or a whole entity id. Enter adds the entity if only one is found.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingEntities();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingEntities();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attribute changes arrive here, and those leave the text as it is.
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addOnlyMatch();
+			}
+		});
+
+		foundLabel = new JLabel();
+
+		JButton showAllButton = new JButton("Show all");
+		showAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		JPanel resultPanel = new JPanel();
+		resultPanel.setLayout(new BorderLayout(5, 0));
+		resultPanel.add(foundLabel, BorderLayout.CENTER);
+		resultPanel.add(showAllButton, BorderLayout.EAST);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(resultPanel, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	private String getFilter() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Refills every tab with the buttons that match the filter field. Tabs without a match are
+	 * disabled, and if the selected tab is one of them, the first tab with a match is selected.
+	 */
+	private void showMatchingEntities() {
+		String filter = getFilter();
+		int firstMatchingTab = -1;
+
+		for (int i = 0; i < paletteTabs.size(); i++) {
+			PaletteTab tab = paletteTabs.get(i);
+			// GridLayout keeps a cell for invisible children too, so buttons that do not match
+			// have to leave the container.
+			tab.container.removeAll();
+			for (PaletteEntry entry : tab.entries) {
+				if (entry.matches(filter)) {
+					tab.container.add(entry.button);
+				}
+			}
+			tab.container.revalidate();
+			tab.container.repaint();
+
+			boolean hasMatch = tab.container.getComponentCount() > 0;
+			// Without filter text every tab is enabled, even one that has no buttons at all.
+			tabbedPane.setEnabledAt(i, filter.length() == 0 || hasMatch);
+			if (hasMatch && firstMatchingTab < 0) {
+				firstMatchingTab = i;
+			}
+		}
+
+		if (firstMatchingTab >= 0 && !tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex())) {
+			tabbedPane.setSelectedIndex(firstMatchingTab);
+		}
+
+		foundLabel.setText(filter.length() == 0 ? "" : findMatches(filter).size() + " found");
+	}
+
+	/**
+	 * Returns the matching entries by entity id, so an entity that is in several tabs counts once.
+	 */
+	private Map<Integer, PaletteEntry> findMatches(String filter) {
+		Map<Integer, PaletteEntry> matches = new LinkedHashMap<Integer, PaletteEntry>();
+		for (PaletteTab tab : paletteTabs) {
+			for (PaletteEntry entry : tab.entries) {
+				if (entry.matches(filter) && !matches.containsKey(entry.entityId)) {
+					matches.put(entry.entityId, entry);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Clicks the button of the entity found, unless the filter is empty or leaves more or less
+	 * than one entity.
+	 */
+	private void addOnlyMatch() {
+		String filter = getFilter();
+		Map<Integer, PaletteEntry> matches = findMatches(filter);
+		if (filter.length() > 0 && matches.size() == 1) {
+			matches.values().iterator().next().button.doClick();
+		}
+	}
+
+	/**
+	 * An entity button together with the values the filter compares.
+	 */
+	private static class PaletteEntry {
+
+		private final Integer entityId;
+
+		/** In lower case, or null if the entity has no name. */
+		private final String name;
+
+		private final JButton button;
+
+		private PaletteEntry(Integer entityId, String name, JButton button) {
+			this.entityId = entityId;
+			this.name = name == null ? null : name.toLowerCase();
+			this.button = button;
+		}
+
+		/** Expects the filter trimmed and in lower case; an empty filter matches everything. */
+		private boolean matches(String filter) {
+			return filter.length() == 0 || entityId.toString().equals(filter)
+					|| (name != null && name.contains(filter));
+		}
+	}
+
+	/**
+	 * The button grid of one tab and all entries that belong to it, in ascending id order.
+	 */
+	private static class PaletteTab {
+
+		private final JPanel container;
+
+		private final List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
+
+		private PaletteTab(JPanel container) {
+			this.container = container;
+		}
+	}
 }
